Pressing start in the QQ number test runs the database lookup on the UI thread. The screen freezes until the database answers, and on a cold or busy database that pause is easy to notice and can approach an "application not responding" stall. The lookup should run without blocking the UI thread, and its result should appear once it is ready. A result must never be shown for a number the user has changed in the meantime, because sharing relies on a visible result matching the current number. Invalid input must keep its current toast-only behaviour.

Today `start` checks `mNumber` against `regexQQ` and then does all of its work on the calling thread, which is the UI thread because `start` is driven by the test view's button. It creates a `TITLE_EXP` and calls `DbManager.getInstance(getContext()).getDataSource().fillTitle(number, title)`. It then copies `title.sExplain` into `mResult`, sets the text with the two leading newlines, hides the keyboard and makes `tvTestResult` visible. The database call is the only expensive step. It may also have to open the data source the first time, so it is the part that blocks input and drawing.

The fix is to do only the lookup off the UI thread and post the finished value back. Everything that touches views or `mResult` stays on the UI thread: setting the text, hiding the keyboard and changing visibility. The background side only fills a fresh `TITLE_EXP`. That object is created inside the task and handed over through `post`, so no state is shared across threads apart from what the task captures as final locals.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread shared by every instance means that building several test views does not spawn threads. It also means lookups run strictly one after another, so this view never hits the data source from two threads at once. I prefer this to `AsyncTask`, which would also work with the Android library already in use. Its executor choice has varied between platform levels, and it tempts one to update views from a callback whose lifetime is hard to read. A plain `Runnable` with an explicit `post` keeps the hand-off obvious. `DbManager.getInstance` now runs on the worker thread. It probably already tolerates that, since it is a singleton accessor, but it still has to be checked.

The real risk of going asynchronous is staleness. `getShareEntity` builds a `QqNumberShare` from `mNumber` and `mResult` whenever `tvTestResult` is visible. Its comment relies on the fact that every edit hides the result, so a visible result always belongs to the current number. With a background lookup, a user could press start on "12345" and then type a "6" before the answer arrives. `textChanged` would hide the view, and then the late result for "12345" would make it visible again next to the number "123456". A share would then pair the wrong explanation with the wrong number.

To prevent that, I keep an `int` sequence counter that is only ever touched on the UI thread. `start` increments it and captures the new value. `textChanged` increments it as well. The posted runnable applies the result only if the captured value still equals the field. Because every read and write happens on the UI thread (in `start`, in `textChanged`, and in the runnable delivered by `post`), the field needs neither `volatile` nor locking. A generation counter is simpler than cancelling futures. Cancellation cannot stop `fillTitle` partway anyway, so the check at delivery time is what matters.

A second press of start for the same number behaves sensibly too. The first lookup's value is superseded and dropped, and the second one is shown. Meanwhile the earlier result, if any, stays visible because nothing hid it, and it still matches `mNumber` since no edit happened. Invalid input returns before the counter is touched, so a bad press does not discard a lookup that is still running for a valid number. That matches today's behaviour, where a bad press changes nothing but shows the toast.

I keep `ActivityStack.hideSoftKeyboard` inside the posted runnable, between `setText` and `setVisibility`, as it is today. The keyboard then goes away together with the appearing result. If the lookup is dropped because the user started typing, the keyboard stays up, which is what a typing user wants. `mResult` is likewise assigned only when a result is accepted. The saved state therefore never holds an explanation for a number that was edited away mid-lookup, and `afterRestoreState` keeps showing the last accepted result in the same format.

If `fillTitle` throws, today the exception surfaces on the UI thread. With `execute`, which I choose over `submit`, it surfaces as an uncaught exception on the worker thread. On Android that still reaches the default handler instead of being silently stored in a future. So failures stay visible rather than turning into a result that never shows.

Comments have to follow the new behaviour. The header comment must say that the lookup runs in the background and that superseded lookups are dropped. The comment in `getShareEntity` must explain that a visible result matches `mNumber` because edits both hide the result and invalidate pending lookups. The comment in `textChanged` claims that `mResult` keeps its value "until the next start", which is no longer exact. It now keeps its value until the next accepted lookup completes.

Take the input "12345". Under the present lines, the UI thread sits inside `fillTitle` until it returns, and then `tvTestResult` shows "\n\n" followed by the explanation and becomes visible, all before `start` returns. Under the new lines, `start` bumps the counter from, say, 0 to 1, queues the lookup and returns at once. The UI keeps responding. When the lookup finishes, the posted runnable sees 1 equal to 1 and shows exactly the same text with the keyboard hidden.

Now take "12345" followed by typing "6" before the answer. Today this cannot interleave, because the UI thread is blocked until the result is shown, and the edit then hides it. Under the new lines, `start` sets the counter to 1 and the edit moves it to 2, hiding the view. The finished lookup carries 1, does not match, and returns. `tvTestResult` stays gone and `mResult` keeps its previous value, so `getShareEntity` shows the unavailable toast. Input "1234" gives the wrong-length toast in both versions, with no lookup and no change to the counter.

A test should run `start` with a valid number, drain the executor and then the main looper, and assert that the text and visibility are as before. A second test should start a lookup, call `textChanged` before draining, and assert that the result stays hidden and `getShareEntity` returns null. A third should check that an invalid number neither queues work nor drops a pending result. Existing tests that read the result right after `start` will need to idle both the worker and the main looper first.

@@ -1,8 +1,10 @@
 /*
  * QQ number test view. start accepts 5 to 11 digits and asks the local database, through
- * DbManager, to fill a TITLE_EXP for the number. It then shows the explanation text and keeps it
- * in mResult, which is saved state and is shown again by afterRestoreState. Any edit hides the
- * result, and getShareEntity builds share content only while the result is visible.
+ * DbManager, to fill a TITLE_EXP for the number. The lookup runs on a background thread so the
+ * UI thread is not blocked; when it finishes, the explanation text is shown and kept in mResult,
+ * which is saved state and is shown again by afterRestoreState. A lookup that an edit or a newer
+ * start has superseded is dropped. Any edit hides the result, and getShareEntity builds share
+ * content only while the result is visible.
  */
 package com.Fendavel.UI.numberTest;
 
@@ -24,6 +26,8 @@
 import com.Fendavel.util.CommonUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class QQTestView extends BaseTestView {
@@ -35,6 +39,16 @@
     Pattern regexQQ = Pattern.compile("[0-9]{5,11}");
     @SavedState
     private String mResult;
+    /**
+     * Runs the database lookups one at a time, off the UI thread. Shared by all instances so that
+     * creating many test views does not create many threads.
+     */
+    private static final ExecutorService sLookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread by every start and every edit. A finished lookup is shown only if the
+     * value it was started with is still current.
+     */
+    private int mLookupSeq;
 
     public QQTestView(Context context) {
         super(context);
@@ -77,8 +91,8 @@
     @Override
     public ShareContent getShareEntity() {
         QqNumberShare qqShare = null;
-        // The result is hidden on every edit, so a visible result always belongs to the current
-        // mNumber.
+        // The result is hidden on every edit, and a lookup started before an edit is never shown,
+        // so a visible result always belongs to the current mNumber.
         if (tvTestResult.getVisibility() == VISIBLE) {
             qqShare = new QqNumberShare(mNumber, mResult);
         } else {
@@ -94,7 +108,7 @@
 
     @Override
     protected void start() {
-        String number = mNumber;
+        final String number = mNumber;
 
         // A null or badly formed number shows a toast and skips the database lookup.
         if (mNumber == null || !regexQQ.matcher(mNumber).matches()) {
@@ -102,18 +116,38 @@
             return;
         }
 
-        TITLE_EXP title = new TITLE_EXP();
-        // fillTitle fills the passed TITLE_EXP, and its sExplain becomes the result.
-        DbManager.getInstance(getContext()).getDataSource().fillTitle(number, title);
-        mResult = title.sExplain;
-        tvTestResult.setText("\n\n" + mResult);
-        ActivityStack.hideSoftKeyboard((Activity) getContext());
-        tvTestResult.setVisibility(VISIBLE);
+        // The lookup may be slow, so it runs on sLookupExecutor; only the result is posted back to
+        // the UI thread, where mResult and the views are touched.
+        final int seq = ++mLookupSeq;
+        final Context context = getContext();
+        sLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TITLE_EXP title = new TITLE_EXP();
+                // fillTitle fills the passed TITLE_EXP, and its sExplain becomes the result.
+                DbManager.getInstance(context).getDataSource().fillTitle(number, title);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An edit or a newer start since this lookup began makes it stale.
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
+                        mResult = title.sExplain;
+                        tvTestResult.setText("\n\n" + mResult);
+                        ActivityStack.hideSoftKeyboard((Activity) context);
+                        tvTestResult.setVisibility(VISIBLE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void textChanged(Editable s) {
-        // Any edit hides the old result; mResult keeps its value until the next start.
+        // Any edit hides the old result and makes a lookup still running stale; mResult keeps its
+        // value until the next accepted lookup completes.
+        mLookupSeq++;
         tvTestResult.setVisibility(GONE);
     }
 }
